The patrol binding adapters mix two jobs. The image status adapter, the time adapter and the place adapter each work out what a value should look like inside the same method that writes to the view, so these rules cannot be exercised without a view. The label for an order state is already worked out apart from any view. Please bring the status color, the time text and the place path in line with that, leaving the adapters to pass the result on. Attribute names, method signatures and everything shown on screen must stay exactly as they are.

The file already has one good habit that it does not follow throughout. stateText takes an int and returns a String, with no view in its signature, so the wording for an order state can be read and checked alone. The ImageView overload of status, the time adapter and resourceHouse each do the same kind of work, yet they do it inside a method whose first parameter is a view. The cause is simply that the decision and the view call were written together.

resourceHouse shows the cost most clearly. It calls setText in two places: once with an empty string when content is null, followed by an early return, and once at the end with the joined path. Between them sits the loop that skips null or empty parts and decides where a slash goes. A reader who wants to know what the place looks like has to follow view writes as well, and anyone who wants to check the joining needs a TextView to receive it.

The time adapter is smaller but has the same shape. A single expression holds the zero-or-less test, the pattern, the locale and the setText call, under a comment that explains two unrelated things: the empty result and why the formatter is built per call. Once the text has a method of its own, the empty case becomes a plain early return, and the formatter remark can sit right above the line it is about.

The color rule deserves care because it does not match the label rule. stateText documents that 0 and unknown codes read as pending. The ImageView status tests only for STATE_PENDING or 0 and gives patrol_pass to everything else. So an unknown code gets the pending label and the pass color together. That may be an oversight or may be intended; either way, changing it would alter what users see, so I keep it and make the difference easy to find.

My plan is three package-private static methods next to stateText: stateColor for the color resource, timeText for the date text and placeText for the path. Each takes exactly the value its adapter receives and returns what the adapter sets. The three adapters then shrink to one statement apiece. This extends a pattern the class already has, so it needs no new class, no new import and no new concept for the next reader.

I considered writing stateColor on top of stateText, or having both share one method that maps raw codes onto the known states. That would look tidier, but it would be wrong here, because the two rules part ways on unknown codes. A shared mapping would have to turn such a code into pending for both and so change the color. I prefer two small switches and a sentence in the stateText comment that points at the difference.

For the path I also weighed replacing the StringBuilder with a joining utility. The parts have to be filtered before they are joined, so the skip condition would remain and an intermediate list would appear beside it. The platform's TextUtils would also tie the method to Android for something plain Java does in a few lines. The existing loop is correct, so I carry it over as it stands and concentrate on where it lives.

Take a content whose project is A, whose plot is null and whose grid is C. Today the loop appends A with no slash, skips the null and appends a slash and C, and the adapter sets A/C. With placeText the same loop returns A/C and resourceHouse sets it once. For a null content the adapter now sets an empty string and returns early; afterwards placeText returns that empty string and the same single setText clears the view.

For states, 0 gives patrol_fail under the present conditional, 3 gives patrol_pass, and an unknown code such as 7 also gives patrol_pass. In stateColor, 0 and STATE_PENDING share a branch that returns patrol_fail, and the default branch returns patrol_pass, so all three inputs come out the same. For times, 0 and -1 both give an empty text before and after, since the test remains time <= 0, and any positive value goes through the same pattern with Locale.CHINA.

Compatibility is mostly about names and signatures. The generated binding classes call status, time and resourceHouse directly as static methods, with the view first and the value second, so those methods stay public with the same parameters and annotations. The new methods carry no BindingAdapter annotation and are not public, so layouts gain no attributes. The null case for content belongs in placeText, because otherwise resourceHouse would keep a decision of its own.

The comments have to move with the rules they describe. The remarks about skipped parts, the A/C example, the closed state taking the pass color and the formatter keeping state all belong with the methods that now hold that logic. The note at the head of the file should also say that the state, time and place rules live in methods that take no view, so that the next such rule lands in the right spot.

A test can then pin these rules with plain calls. For stateColor I would check STATE_PENDING, 0, 3 and an unknown code, the last one precisely because it disagrees with the label. For timeText I would check 0, a negative value and one positive value, with the default time zone fixed, since the formatter sets a locale but no zone. For placeText I would check a null content, all parts present, a missing middle part, a missing first part and all parts empty; that probably needs only a PatrolContent filled in by hand.

@@ -3,7 +3,9 @@
  * color, a flag shows or hides a view, epoch milliseconds become a date-time text, minutes become
  * a duration text and a PatrolContent becomes its place path. Layouts reach these methods through
  * the attribute names in the annotations; the two status methods share one name and differ by view
- * type.
+ * type. What a state, a time or a place looks like is decided in package-private methods that take
+ * no view, so these rules can be checked alone; the adapters for them only pass the result to the
+ * view.
  */
 package com.fenritor.app.pms.patrol.ui;
 
@@ -33,7 +35,8 @@
     public static final int STATE_CLOSED = 3;
 
     /**
-     * Any value other than done or closed, including 0 and unknown codes, reads as pending.
+     * Any value other than done or closed, including 0 and unknown codes, reads as pending. The
+     * color treats unknown codes differently, see stateColor.
      */
     static String stateText(int state) {
         switch (state) {
@@ -46,6 +49,49 @@
         }
     }
 
+    /**
+     * Pending and 0 get the patrol_fail color and every other state, unknown codes included, gets
+     * patrol_pass. For example, state 3 (closed) shows the pass color.
+     */
+    static int stateColor(int state) {
+        switch (state) {
+            case 0:
+            case STATE_PENDING:
+                return R.color.patrol_fail;
+            default:
+                return R.color.patrol_pass;
+        }
+    }
+
+    /**
+     * A time of zero or less reads as an empty text.
+     */
+    static String timeText(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // Each call builds its own formatter, because SimpleDateFormat keeps state while formatting.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Null or empty parts are skipped, and a slash goes only between parts that are kept. For
+     * example, project A with no plot and grid C gives A/C, and all three empty gives an empty
+     * text. A missing content gives an empty text too, so a reused view keeps no old place.
+     */
+    static String placeText(PatrolContent content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{content.getF_project_name(), content.getF_massif_name(), content.getF_grid_name()}) {
+            if (part != null && !part.isEmpty()) {
+                place.append(place.length() == 0 ? "" : "/").append(part);
+            }
+        }
+        return place.toString();
+    }
+
     @BindingAdapter("status")
     public static void status(TextView textView, int state) {
         textView.setText(stateText(state));
@@ -53,9 +99,7 @@
 
     @BindingAdapter("status")
     public static void status(ImageView imageView, int state) {
-        // Pending and 0 get the patrol_fail color and every other state gets patrol_pass. For
-        // example, state 3 (closed) shows the pass color.
-        imageView.setBackgroundResource(state == STATE_PENDING || state == 0 ? R.color.patrol_fail : R.color.patrol_pass);
+        imageView.setBackgroundResource(stateColor(state));
     }
 
     @BindingAdapter("status_detial")
@@ -74,9 +118,7 @@
 
     @BindingAdapter("time")
     public static void time(TextView textView, long time) {
-        // A time of zero or less shows an empty text. Each call builds its own formatter, because
-        // SimpleDateFormat keeps state while formatting.
-        textView.setText(time <= 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        textView.setText(timeText(time));
     }
 
     @BindingAdapter("duration")
@@ -94,20 +136,6 @@
      */
     @BindingAdapter("resourceHouse")
     public static void resourceHouse(TextView textView, PatrolContent content) {
-        // A missing content clears the text, so a reused view keeps no old place.
-        if (content == null) {
-            textView.setText("");
-            return;
-        }
-        // Null or empty parts are skipped, and a slash goes only between parts that are kept. For
-        // example, project A with no plot and grid C gives A/C, and all three empty gives an empty
-        // text.
-        StringBuilder place = new StringBuilder();
-        for (String part : new String[]{content.getF_project_name(), content.getF_massif_name(), content.getF_grid_name()}) {
-            if (part != null && !part.isEmpty()) {
-                place.append(place.length() == 0 ? "" : "/").append(part);
-            }
-        }
-        textView.setText(place.toString());
+        textView.setText(placeText(content));
     }
 }
